The birthday/date picker dialog loses its date limit whenever it rebuilds its wheels on its own. If a screen first sets the picker to stop at today, or to start at today, and then hides the ignore row, the wheels are rebuilt with no limit at all. Dates the screen meant to forbid become selectable again. The dialog should remember the whole setup it was last given, meaning both the date and the latest or earliest bound. It should reapply that setup every time it rebuilds. Screens should also have a way to put the picker back to that setup after the user has scrolled it.

Today the dialog keeps three strings, yeardata, monthdata and datData, and refreshes them through remember() whenever initDefulatWithMax or initDefulatWithMin runs. It does not keep the limit passed to those calls. setIgnoreViewGone hides the ignore row and then rebuilds the wheels with initDefulat(yeardata, monthdata, datData). That call goes through initDefulatWithMax with a maxTime of 0, so the rebuild always comes back with no bound. The date survives the rebuild and the limit does not.

The existing screens avoid this by call order. They construct the dialog, call setIgnoreViewGone, and only then call initDefulatWithMax or initDefulatWithMin with System.currentTimeMillis(). Nothing in the dialog enforces that order. Hiding the ignore row after a bound has been set is a perfectly reasonable thing for a screen to do, and at the moment it silently undoes the bound. The fix belongs here because the dialog is the only place that knows the rebuild happens.

I will record the bound beside the date. I add a limitType field with three private constants, LIMIT_NONE, LIMIT_MAX and LIMIT_MIN, plus a limitTime long. remember() takes the type and the time along with the three strings. initDefulatWithMax stores LIMIT_MAX with its maxTime, and initDefulatWithMin stores LIMIT_MIN with its minTime. LIMIT_NONE is only the starting state, before any init call, when the constructor's date applies.

A public restoreDefulat() replays the last setup. With LIMIT_MAX it calls initDefulatWithMax with the stored values, with LIMIT_MIN it calls initDefulatWithMin, and otherwise it calls initDefulat with the stored strings. setIgnoreViewGone then calls restoreDefulat instead of initDefulat. The same method covers the second need. A screen that reopens the dialog after the user scrolled the wheels and dismissed without confirming can put the picker back on its default. The spelling follows the existing initDefulat names so the API reads consistently.

I considered a different design: give initDefulat itself a remembered bound, or make setIgnoreViewGone take a limit argument. The first changes what initDefulat means for the screens that call it to clear the bound. The second pushes the bookkeeping back onto every caller, which is the problem I am trying to remove. Replaying through the public init methods also means the replay runs through remember() again with identical values. So the stored state stays consistent, and there is a single path that touches birthdayView.

initDefulat is left alone. It still forwards to initDefulatWithMax with 0, so it now records LIMIT_MAX with a limitTime of 0. Replaying that issues exactly the call initDefulat makes today, so "no bound" stays whatever a zero maxTime already means to BirthdayView. Both replay branches still end with setIsIgnoreMonth(false), as the init methods already do. restoreDefulat therefore switches the ignore entries off, and its comment has to say so. A timeformat passed to the constructor is not reapplied by a restore, which matches what any init call does today.

For edge cases, take a dialog on which nothing has been initialised yet. setIgnoreViewGone sees LIMIT_NONE and calls initDefulat with the constructor's strings, possibly all null. That is exactly today's behaviour. The MemorialDayEditViewPresenter and SmallGoalEditViewPresenter flow of construct, setIgnoreViewGone, then initDefulatWithMax or initDefulatWithMin is therefore unchanged. DaysEditViewPresenter, InvitedCommonViewPresenter and ReleaseCollectPhotoViewPresenter only call the init methods, which behave as before apart from the extra bookkeeping. One subtlety is that the stored limitTime is a fixed timestamp. A restore long after the original call reuses the old "now" rather than a fresh one. For a date picker limited to whole days this is acceptable, and it is what "the setup last given" means.

Here is a concrete case. Call initDefulatWithMax("2020", "5", "1", T), then setIgnoreViewGone(). Today the second call ends in birthdayView.initDefulatWithMax("2020", "5", "1", 0), and the wheels lose their latest date. With the change, it ends in birthdayView.initDefulatWithMax("2020", "5", "1", T), and the limit holds. Now take a new dialog followed by setIgnoreViewGone() and initDefulatWithMin(y, m, d, now). Both today and after the change, the wheels are first set up from the null constructor strings with a maxTime of 0 and then bounded below by now.

A test should pin three things. First, a bound set with initDefulatWithMax or initDefulatWithMin survives a later setIgnoreViewGone. Second, restoreDefulat after the wheels have been scrolled lands on the remembered date with the same bound. Third, the construct-then-hide-then-init order still produces the same wheel contents as before. It should also check that a screen that called initDefulat, and so asked for no bound, does not gain one on restore.

@@ -12,8 +12,17 @@
  * enter button hands the choice to the listeners set here and dismisses this dialog.
  */
 public class BirthdayViewDialog extends Dialog {
+    /** Nothing given yet: the constructor's date is used with no bound. */
+    private static final int LIMIT_NONE = 0;
+    /** The last setup came from initDefulat/initDefulatWithMax: limitTime is the latest date. */
+    private static final int LIMIT_MAX = 1;
+    /** The last setup came from initDefulatWithMin: limitTime is the earliest date. */
+    private static final int LIMIT_MIN = 2;
+
     private BirthdayView birthdayView;
     private String yeardata, monthdata, datData;
+    private int limitType = LIMIT_NONE;
+    private long limitTime;
 
     public BirthdayViewDialog(Context context) {
         this(context, null, null, null, null);
@@ -57,31 +66,57 @@
         birthdayView.setEditChoosesDissListener(listener);
     }
 
-    /** Hides the ignore row and takes the ignore entries off the month and day wheels. */
+    /**
+     * Hides the ignore row and takes the ignore entries off the month and day wheels. The wheels
+     * are rebuilt on the last date given, keeping its latest or earliest bound.
+     */
     public void setIgnoreViewGone() {
         birthdayView.setIgnoreViewGone();
-        initDefulat(yeardata, monthdata, datData);
+        restoreDefulat();
+    }
+
+    /**
+     * Puts the wheels back on the date last given to initDefulat, initDefulatWithMax or
+     * initDefulatWithMin (the constructor's date before any of them) and applies the same bound
+     * again. As in those calls, the ignore entries are switched off.
+     */
+    public void restoreDefulat() {
+        switch (limitType) {
+            case LIMIT_MAX:
+                initDefulatWithMax(yeardata, monthdata, datData, limitTime);
+                break;
+            case LIMIT_MIN:
+                initDefulatWithMin(yeardata, monthdata, datData, limitTime);
+                break;
+            default:
+                initDefulat(yeardata, monthdata, datData);
+                break;
+        }
     }
 
     public void initDefulat(String yeardata, String monthdata, String datData) {
         initDefulatWithMax(yeardata, monthdata, datData, 0);
     }
 
+    /** Starts on the given date with maxTime as the latest date; remembered for restoreDefulat. */
     public void initDefulatWithMax(String yeardata, String monthdata, String datData, long maxTime) {
-        remember(yeardata, monthdata, datData);
+        remember(yeardata, monthdata, datData, LIMIT_MAX, maxTime);
         birthdayView.initDefulatWithMax(yeardata, monthdata, datData, maxTime);
         birthdayView.setIsIgnoreMonth(false);
     }
 
+    /** Starts on the given date with minTime as the earliest date; remembered for restoreDefulat. */
     public void initDefulatWithMin(String yeardata, String monthdata, String datData, long minTime) {
-        remember(yeardata, monthdata, datData);
+        remember(yeardata, monthdata, datData, LIMIT_MIN, minTime);
         birthdayView.initDefulatWithMin(yeardata, monthdata, datData, minTime);
         birthdayView.setIsIgnoreMonth(false);
     }
 
-    private void remember(String yeardata, String monthdata, String datData) {
+    private void remember(String yeardata, String monthdata, String datData, int limitType, long limitTime) {
         this.yeardata = yeardata;
         this.monthdata = monthdata;
         this.datData = datData;
+        this.limitType = limitType;
+        this.limitTime = limitTime;
     }
 }
